Callers can ask whether a path is audio, video or image, but there is no way to ask whether it is a document, an archive or an installable package. There is also no single call that says which category a path belongs to. All of these tables are already kept and used for icons and MIME types. Code that needs to group or filter files has to rebuild this knowledge itself, or guess from the drawable. Please add checks for the remaining categories, plus one lookup that names a path's category, including an "other" and an "unknown" outcome.

The class keeps seven registry tables, one per category, and merges them into allMimeTypes at the end of the static block. Three of those tables already answer a yes/no question: isVideoFile reads videoMimeTypes, isImageFile reads imageMimeTypes and isAudioFile reads audioMimeTypes, each through containsSuffix. documentMimeTypes, archiveMimeTypes and apkMimeTypes are filled with care, with per-format drawables and real MIME strings. Yet nothing outside the merge ever reads them, so a caller cannot ask the class whether a path is a document, an archive or an apk.

The gap shows up as soon as a caller wants to filter or group a listing. We know FileUtil wraps the three existing checks after lowercasing its input, so a document filter there would have to fall back to comparing getIconRes against drawable ids, or keep its own suffix list. The public documentExtensions, archiveExtensions and apkExtensions lists look like an answer but do not match the tables. documentExtensions holds .c, .java, .sh and other source suffixes that have no registry entry, and archiveExtensions holds .gz and .tar, which are not registered. A caller using the lists would get a different idea of "document" or "archive" than getIconRes and getMimeType use.

The simplest fix follows the pattern the class already sets. I add isDocumentFile, isArchiveFile and isApkFile, each returning containsSuffix on its own table, just as the three existing checks do. The javadoc on isVideoFile already states that the lists play no part in the answer, and isImageFile says .tif counts even though imageExtensions lacks it. So the new checks read the registries and not the lists. Reading the lists instead would make the new checks disagree with the old ones and with the icon and MIME lookups.

On top of the yes/no checks, callers that sort files into groups want one answer rather than six booleans asked in turn. So I add a public nested enum with AUDIO, VIDEO, IMAGE, DOCUMENT, ARCHIVE, APK, OTHER and UNKNOWN, and a getCategory method that returns one of them. OTHER is for the formats registered only in otherMimeTypes (.swf, .fla, .smg, .vcf, .vmg, .psd, .ics, .vcs). Those have a drawable and a MIME type but no check of their own. UNKNOWN is for any suffix that no table holds. Keeping the two apart matters: a .vcf has a real icon and MIME type, while a .tar gets nothing from the tables.

I considered not adding the enum and returning the table's drawable id, or a string, as the category. A drawable id does not identify a category, because documents alone use six different drawables. A free-form string would make callers compare text. A small enum nested in the class is the lightest type that callers can switch on. It needs no import, and it leaves every existing method signature alone.

getCategory asks audio, video, image, document, archive, apk and other in that order, and returns the first table that contains the suffix. The combined-table comment in the static block states that no extension is registered in more than one category table. So the order of the checks never has to pick a winner, just as the merge order never does. I extend that comment to say getCategory relies on the same fact. If someone later registers one suffix in two tables, the comment tells them both places care.

The .3gpp entry is the odd one. It sits in audioMimeTypes with the audio drawable but with the MIME string video/3gpp. getCategory answers AUDIO for it. That matches isAudioFile and getIconRes, which both go by the table, and not getMimeType. I keep it that way on purpose and say so in the getCategory javadoc. Changing where .3gpp lives is a separate decision that would also change isAudioFile.

Two examples. For "report.pdf" today, isVideoFile, isImageFile and isAudioFile are all false. getIconRes returns the file_pdf drawable and getMimeType returns application/pdf, but no method says it is a document. With the new code, isDocumentFile("report.pdf") is true and getCategory returns DOCUMENT. For "backup.tar" today, every check is false and the tables hold no entry. With the new code, isArchiveFile is still false, because only .zip and .rar are registered, and getCategory returns UNKNOWN. "contact.vcf" gets OTHER, and "song.3gpp" gets AUDIO.

The narrow coverage of the new checks needs to be written down, because callers will otherwise expect them to follow the public lists. isDocumentFile counts only the html, pdf, ppt, txt, word and xls formats. isArchiveFile counts only .zip and .rar. isApkFile counts .apk but not .exe, even though apkExtensions lists both. Each javadoc says this in the same style as the existing note on isImageFile about .tif.

Some comments become false and have to be mended. The class header says "The category checks read one table each", which is still true but should mention the new lookup. The javadoc on otherMimeTypes says "only allMimeTypes reads them", which is no longer true once getCategory reads that table. The static-block comment says those formats "get no category check". They still have no check of their own, but getCategory now reports them as OTHER. The document, archive and apk table declarations gain short notes naming the check that reads each one.

Case handling stays as it is. The new methods pass the path straight to containsSuffix, as the existing three do. Callers probably keep lowercasing first, as FileUtil does, and getCategory inherits whatever containsSuffix does with mixed case. I add no null guard either, because the existing checks have none and the behaviour should match.

Nothing existing changes. isVideoFile, isImageFile, isAudioFile, getIconRes and getMimeType keep their bodies. The static block adds and merges exactly the same entries in the same order, and the public lists are untouched. FileImageLoader's getIconRes call and FileUtil's calls get the same results as before. The only visible difference for other code is the new enum and the four new public methods.

A test should check that every suffix registered in each table maps to the matching category, and that .3gpp maps to AUDIO. It should check that .tar, .gz, .exe, .c and .tif behave as described: false for the archive, apk and document checks, UNKNOWN for the first four, and IMAGE for .tif. It should check that each of the eight suffixes in otherMimeTypes gives OTHER, that a path with no registered suffix gives UNKNOWN, and that each isXFile agrees with getCategory for every registered suffix.

One more guard I want the test to hold: for every suffix in every table, getCategory must not return UNKNOWN. That catches a new table that is merged into allMimeTypes but never added to getCategory. Such a format would have an icon and a MIME type but no category.

@@ -1,7 +1,8 @@
 /*
  * Classifies files by extension. A static initializer fills public extension lists per category
  * and private MimeTypeRegistry tables, each entry of which pairs an extension with a drawable id
- * and a MIME string. The category checks read one table each. getIconRes and getMimeType read a
+ * and a MIME string. The category checks read one table each, and getCategory asks them in turn
+ * for the single category a path falls into. getIconRes and getMimeType read a
  * combined table merged from all seven at the end of the initializer. Everything is filled once
  * when the class loads.
  */
@@ -13,6 +14,22 @@
 
 public class FileTypes {
 
+    /**
+     * Category a path falls into, decided by the same registry tables as the is*File checks.
+     * OTHER covers the formats registered only in otherMimeTypes; UNKNOWN is returned for any
+     * suffix that no table holds.
+     */
+    public enum Category {
+        AUDIO,
+        VIDEO,
+        IMAGE,
+        DOCUMENT,
+        ARCHIVE,
+        APK,
+        OTHER,
+        UNKNOWN
+    }
+
 
     /**
      * Public extension lists, each entry with its leading dot, filled once in the static block;
@@ -53,17 +70,24 @@
     private static final MimeTypeRegistry imageMimeTypes = new MimeTypeRegistry();
 
     /**
-     * Document table; through it getIconRes gives format-specific drawables for html, pdf, ppt,
-     * txt, word and xls files.
+     * Document table read by isDocumentFile; through it getIconRes gives format-specific
+     * drawables for html, pdf, ppt, txt, word and xls files.
      */
     private static final MimeTypeRegistry documentMimeTypes = new MimeTypeRegistry();
 
+    /**
+     * Archive table read by isArchiveFile.
+     */
     private static final MimeTypeRegistry archiveMimeTypes = new MimeTypeRegistry();
 
+    /**
+     * Package table read by isApkFile.
+     */
     private static final MimeTypeRegistry apkMimeTypes = new MimeTypeRegistry();
 
     /**
-     * Types with no category check of their own; only allMimeTypes reads them.
+     * Types with no is*File check of their own; getCategory reports them as OTHER, and
+     * allMimeTypes merges them in.
      */
     private static final MimeTypeRegistry otherMimeTypes = new MimeTypeRegistry();
 
@@ -248,8 +272,9 @@
         // Only .apk is registered; .exe appears in apkExtensions alone.
         apkMimeTypes.addEntry(".apk", R.drawable.file_apk, "application/vnd.android.package-archive");
 
-        // These formats get no category check but still have a drawable and MIME type through
-        // allMimeTypes; .vcs uses the generic file_other drawable.
+        // These formats get no is*File check of their own; getCategory reports them as OTHER,
+        // and they still have a drawable and MIME type through allMimeTypes; .vcs uses the
+        // generic file_other drawable.
         otherMimeTypes.addEntry(".swf", R.drawable.file_flash, "application/x-shockwave-flash");
         otherMimeTypes.addEntry(".fla", R.drawable.file_flash, "application/*");
         otherMimeTypes.addEntry(".smg", R.drawable.file_smg, "application/*");
@@ -260,7 +285,8 @@
         otherMimeTypes.addEntry(".vcs", R.drawable.file_other, "text/x-vcalendar");
 
         // The combined table backs getMimeType and getIconRes. No extension is registered
-        // in more than one category table, so the merge order never has to choose between entries.
+        // in more than one category table, so the merge order never has to choose between entries,
+        // and getCategory never finds a suffix in two tables.
         allMimeTypes.addAllEntries(documentMimeTypes);
         allMimeTypes.addAllEntries(videoMimeTypes);
         allMimeTypes.addAllEntries(audioMimeTypes);
@@ -293,6 +319,59 @@
     }
 
     /**
+     * Reads documentMimeTypes, so only the html, pdf, ppt, txt, word and xls formats count; the
+     * source and config suffixes listed in documentExtensions do not.
+     */
+    public static boolean isDocumentFile(String path) {
+        return documentMimeTypes.containsSuffix(path);
+    }
+
+    /**
+     * Only .zip and .rar are registered, so .gz, .tar and the other archiveExtensions entries do
+     * not count.
+     */
+    public static boolean isArchiveFile(String path) {
+        return archiveMimeTypes.containsSuffix(path);
+    }
+
+    /**
+     * Only .apk is registered; .exe does not count although apkExtensions lists it.
+     */
+    public static boolean isApkFile(String path) {
+        return apkMimeTypes.containsSuffix(path);
+    }
+
+    /**
+     * Returns the category whose table holds the suffix of the path, or UNKNOWN if none does.
+     * Since no extension sits in more than one table, the order of the checks decides nothing;
+     * .3gpp yields AUDIO, as isAudioFile does.
+     */
+    public static Category getCategory(String path) {
+        if (audioMimeTypes.containsSuffix(path)) {
+            return Category.AUDIO;
+        }
+        if (videoMimeTypes.containsSuffix(path)) {
+            return Category.VIDEO;
+        }
+        if (imageMimeTypes.containsSuffix(path)) {
+            return Category.IMAGE;
+        }
+        if (documentMimeTypes.containsSuffix(path)) {
+            return Category.DOCUMENT;
+        }
+        if (archiveMimeTypes.containsSuffix(path)) {
+            return Category.ARCHIVE;
+        }
+        if (apkMimeTypes.containsSuffix(path)) {
+            return Category.APK;
+        }
+        if (otherMimeTypes.containsSuffix(path)) {
+            return Category.OTHER;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
      * Returns getTypeId of the combined table, whose entries carry the drawable ids registered
      * above.
      */
